The design-time preview of the second registration step shows only one case: the resident address differs from the registration address and `livingByRegInit` is false. Nobody can see in the preview pane how the form looks when the user lives at the registration address, so a layout mistake in that state only surfaces when the screen is run by hand. We want both states previewed side by side, each clearly labelled, with the same passport and registration address samples behind them. The existing preview must keep its current sample values. Nothing outside the previews should change.

The file has a single preview, `RegistrationSecondStepScreenPreview`, which calls `RegSecondStepContent` with sample data written inline. Its own comment says that the resident address differs from the registration address and that `livingByRegInit` is false, so both address groups show their own values. That is one of the two values the flag can take, and the other is never rendered at design time. The callbacks are empty lambdas, so a developer cannot reach the other state by toggling something in the preview either.

The cause is structural as much as an omission. The resident address is built in the middle of the nested `RegSecondStepScreenCombineData` call, so a second state can only be shown by copying the whole tree, including passport data and callbacks, for the sake of one group of fields. I want the varying part to be an argument and everything else to exist once.

I therefore move the screen call into a private composable, `RegistrationSecondStepSample`, that takes a `ResidentAddressUiData` and passes it on in the combined data. The two previews become short functions that only say what their resident address is. `RegistrationSecondStepScreenPreview` keeps its name and its values, and `RegistrationSecondStepLivingByRegPreview` covers the other value of the flag.

A narrower option is to pass just a Boolean and choose each resident field with a conditional. The street, house and flat would each need one, and the reader would have to resolve them mentally to know what a given preview shows. Passing the whole object keeps each state readable as a plain set of values. A `PreviewParameterProvider` would also work, but it puts the states in a separate class, which is more machinery than two cases need, and I would rather have a named function for each state.

The values for the new state need some care. How `RegSecondStepContent` treats the resident fields when the flag is true still has to be checked: it probably hides or disables them, but it may also show them as they are. If I only flipped the flag and left "ул.Тестовая", "д.20" and "кв.200" in place, the sample would contradict itself, claiming the user lives at the registration address while carrying a different one. So the new preview repeats the registration address in the resident fields, which is coherent however the screen draws them.

Concretely, under the present lines the only rendered input has `residentStreetInit` "ул.Тестовая", `residentHouseInit` "д.20", `residentFlatInit` "кв.200" and `livingByRegInit` false. Under the new lines the first preview passes exactly those values through the shared composable, so the content receives the same resident data as before. The second passes "Примерный пр-т", "д.10", "кв.100" and true, an input that nothing in the preview pane renders now.

Both previews get a `name` in their `@Preview` annotation: "Separate resident address" and "Living at registration address". With a single preview a label hardly matters, but two forms that share most of their content are easy to confuse. `name` is a parameter of the annotation already imported here, so no new import is needed. The visible effect on the existing preview is its label.

The comments have to follow the code. The file header speaks of one preview in the singular and should describe both states. The remark about the differing address belongs to the first preview, while the notes on the empty `snilsInit` and the positional callbacks belong with the shared composable, where those arguments now live. `RegistrationSecondStepSample` carries no `@Preview` annotation, since its parameter has no default and the tooling could not call it on its own. All three functions are private, so no other file can come to depend on them.

There is no logic here for a unit test to pin down. The useful check is to build the file and render both previews, confirming that the first still shows a separate resident address and that the second reflects the flag being true. If the project adds screenshot tests, these two states are natural candidates, because a change in how the screen reacts to `livingByRegInit` should alter the second image and leave the first alone.

@@ -1,8 +1,9 @@
 /*
- * Shows a Compose design-time preview of the second registration step filled with sample address,
- * resident-address and passport values. RegSecondStepUiData wraps one combined object that holds
+ * Shows Compose design-time previews of the second registration step filled with sample address,
+ * resident-address and passport values: one with a separate resident address and one where the user
+ * lives at the registration address. RegSecondStepUiData wraps one combined object that holds
  * the three field groups. Any field not given here takes its constructor default. Every callback
- * is an empty lambda, so the preview shows layout only and does not react to input.
+ * is an empty lambda, so the previews show layout only and do not react to input.
  */
 package ru.dc.feature.registration.secondStep.ui.preview
 
@@ -21,11 +22,45 @@
 /**
  * Kept private, so it is only reachable from this file and the preview tooling.
  */
-@Preview
+@Preview(name = "Separate resident address")
 @Composable
 private fun RegistrationSecondStepScreenPreview() {
   // The resident address differs from the registration address and livingByRegInit is false, so
-  // both address groups show their own values. snilsInit is empty. Each callbacks object is built
+  // both address groups show their own values.
+  RegistrationSecondStepSample(
+    residentAddressUiData = ResidentAddressUiData(
+      residentRegionInit = "Московская обл",
+      residentCityInit = "г. Москва",
+      residentStreetInit = "ул.Тестовая",
+      residentHouseInit = "д.20",
+      residentFlatInit = "кв.200",
+      livingByRegInit = false
+    )
+  )
+}
+
+@Preview(name = "Living at registration address")
+@Composable
+private fun RegistrationSecondStepLivingByRegPreview() {
+  // livingByRegInit is true, so the resident fields repeat the registration address of the sample.
+  RegistrationSecondStepSample(
+    residentAddressUiData = ResidentAddressUiData(
+      residentRegionInit = "Московская обл",
+      residentCityInit = "г. Москва",
+      residentStreetInit = "Примерный пр-т",
+      residentHouseInit = "д.10",
+      residentFlatInit = "кв.100",
+      livingByRegInit = true
+    )
+  )
+}
+
+/**
+ * Draws the step with the given resident address; all other sample values are shared by the previews.
+ */
+@Composable
+private fun RegistrationSecondStepSample(residentAddressUiData: ResidentAddressUiData) {
+  // snilsInit is empty. Each callbacks object is built
   // positionally from five no-argument lambdas and a sixth that takes one ignored parameter.
   // PassportDataCallbacks relies entirely on its defaults.
   RegSecondStepContent(
@@ -39,14 +74,7 @@
           flatInit = "кв.100",
           regBeginInit = "01.01.2001"
         ),
-        residentAddressUiData = ResidentAddressUiData(
-          residentRegionInit = "Московская обл",
-          residentCityInit = "г. Москва",
-          residentStreetInit = "ул.Тестовая",
-          residentHouseInit = "д.20",
-          residentFlatInit = "кв.200",
-          livingByRegInit = false
-        ),
+        residentAddressUiData = residentAddressUiData,
         passportData = PassportData(
           passportNumberInit = "1234999999",
           codeInit = "631-324",
